The navigation drawer on the home screen gets in the way. Picking a drawer item leaves the drawer open behind the new screen, so coming back shows it still open. Pressing back while the drawer is open quits the whole app instead of just closing the drawer. Selecting an item should close the drawer, and back should close an open drawer before it exits.

Today the navigation listener goes straight into its switch on `item.getItemId()`. It starts `new_recipes`, `favorites`, `about` or the store link and returns true. Nothing tells the `DrawerLayout` to close, so the drawer is still open when the user returns to the home screen. `onBackPressed` calls `finishAffinity()` and `finish()` no matter what. With the drawer open, one back press therefore tears down the task. Users of a drawer usually expect that press to just close it.

The fix belongs in these two places. At the top of `onNavigationItemSelected` I call `drawer.closeDrawers()` before the switch. That covers every branch, including the default one, and I don't need to repeat a close call in each case. In `onBackPressed` I check `drawer.isDrawerOpen(navigationView)` first. If it is open, I close it and return. Otherwise I fall through to the existing `finishAffinity()` and `finish()`. I use `closeDrawers()` and the view-based `isDrawerOpen` so I don't need a gravity constant or a new import. The `NavigationView` found as `R.id.navigation` is probably the sliding child of `R.id.dr`, since it is what holds the menu items. `isDrawerOpen(View)` rejects a view that is not a drawer, so that layout assumption matters, but it holds for any working drawer setup.

Some examples. With the drawer open, back currently finishes the affinity and leaves the app. After the change the same press closes the drawer and the activity stays. A second press then exits as before. With the drawer closed, back behaves exactly as now. The existing home test calls `onBackPressed`, and it also sends the home item, which the toggle uses to open or close the drawer, so whether it still sees the exit path depends on the drawer's state when back is pressed. If you pick "favorites" from the drawer, today you come back to an open drawer. After the change you come back to the category grid. The `test_activity` assignment for "news_recipes" still happens before the activity starts, so `recettes` keeps reading the same values.

A test should open the drawer, press back, and assert the activity is not finishing and the drawer is closed. It should also select a drawer item and assert the drawer is closed afterwards. I update the `onBackPressed` comment so it states the new first step.

@@ -88,6 +88,10 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
+                // Close the drawer first so it is not left open behind the new screen or when the
+                // user comes back here.
+                drawer.closeDrawers();
+
                 // Every branch returns true, so every item, including an unknown one, counts as
                 // handled and is shown as selected.
                 switch(item.getItemId())
@@ -296,9 +300,16 @@
     }
     @Override
     public void onBackPressed() {
-        // finishAffinity finishes this activity and those below it in the task that share its
-        // affinity, so back from the home screen leaves the app instead of returning to earlier
-        // screens.
+        // An open drawer takes the back press for itself: it is closed and the app stays on the
+        // home screen.
+        if (drawer.isDrawerOpen(navigationView))
+        {
+            drawer.closeDrawers();
+            return;
+        }
+        // Otherwise finishAffinity finishes this activity and those below it in the task that
+        // share its affinity, so back from the home screen leaves the app instead of returning to
+        // earlier screens.
         finishAffinity();
         finish();
     }
